Opening a file by name only searches the application's own base and rhmi directories. The shared rhmi directory under common_resources is already searched for text, image and widget databases, but a file that exists only there cannot be opened by name, so applications cannot rely on shared files. The mapping from the two special accessory brands to their extra brand directory is also written out separately in the database lookup, the numbered image lookup and open, each shaped a little differently, which makes them easy to get out of step. Named-file lookup should fall back to the shared directory after the application's own directories. The brand rule should be decided in one place, with every existing lookup order kept as it is.

Today `open` builds five paths up front: the application base path from `getApplicationPath`, and four rhmi paths under `mResourcePath` (unbranded, `Connected.sBrand`, and one for each of the two brand constants used by the special accessory brands). It then walks an if/else chain. The application base is tried first, then the branded rhmi path. Next comes the extra brand path, guarded by a string comparison on `Connected.sAccessoryBrand`, and last the unbranded rhmi path. When nothing matches it returns null. `mSdkResourcePath`, the shared `common_resources/shared/rhmi/` directory, never appears in that chain.

The databases behave differently. `getResourceDbFilenames` puts the shared directory, unbranded and branded, ahead of the application's own rhmi candidates, and `numberedImageDbFiles` adds the two shared patterns after the rhmi ones. So a shared file is good enough to serve as a texts.zip or images-1.zip but cannot be opened by name. For example, take an application whose HMI type is ID5 and which asks `open("foo.json")`, where foo.json sits only in the shared rhmi directory. Every probe fails, the method logs that it could not find the file, and it returns null. That gap is the real problem. The duplication is the reason it is easy to miss: each of the three methods restates the brand special-casing in its own shape.

I want the brand decision made once. A small private method returns the extra `CarBrand` to search. For the first special accessory brand it returns that brand's own constant, for the second it returns the other constant, exactly as the three existing call sites pass them today, and for every other accessory brand it returns null. The comparisons stay `equalsIgnoreCase` against `getBrand()` on the same constants, so which accessory strings count as special does not change. Each caller then asks "is there an extra brand directory?" instead of repeating both comparisons.

With that helper, `open` becomes an ordered candidate list followed by a loop that opens the first entry `assetFileExists` accepts. The list has the application base path, the branded rhmi path, the extra brand rhmi path when the helper gives one, the unbranded rhmi path, and then two new entries for the branded and unbranded shared paths. The loop calls `getAssetFile` on the match, just as each branch of the old chain did. When nothing exists it still returns null.

Putting the shared directory last, not first as the databases do, is deliberate. For databases the order only decides the order in which several resources are all handed on, because `createRhmiResources` keeps every candidate that opens. For `open` only the first hit wins. If shared files came first, an application could no longer override a shared file with its own copy. That would change what `open` returns for any file that exists in both places, which is exactly the behaviour I must not disturb. As the last resort, the shared directory only turns some of today's null results into streams.

Inside the shared directory I put the branded path before the unbranded one. That mirrors the application's own rhmi order in `open`, where branded beats unbranded, so a brand-specific shared file shadows a generic one the same way. I do not add the extra brand directory for the shared directory, because neither database lookup uses it there, and I do not want `open` to invent a layout nothing else reads.

For `getResourceDbFilenames` the rewrite keeps the exact order. If `fileExists` accepts the locator's `locateResourceDB` path, that path is the only element. Otherwise the list holds the shared unbranded, shared branded, rhmi unbranded and rhmi branded paths. For the special accessory brands it then adds the rhmi path with the extra brand and finally the `locateResourceDB` path itself. The old code appended that path even though `fileExists` had rejected it, presumably because `openAssetFile` can still find it as an asset, so I keep it. Building into an `ArrayList` from the start removes the detour through `Arrays.asList` and `Collections.singletonList` plus the copy at the end. The result is still a fresh mutable list, which `getImageDbFileResources` relies on when it appends the numbered image databases. The imports for `Arrays` and `Collections` stay.

`numberedImageDbFiles` gets the same treatment. The patterns are the rhmi unbranded and branded paths, the extra brand path when present, then the two shared patterns. That matches all three old branches. The old special-brand branches reassigned `potentialPaths` to a new list first, which did nothing useful, and that goes away. The expansion loop over `existingFiles()` is untouched, so grouping by pattern and possible duplicates behave as before.

I call `getHmiVersionPath()` once per method and reuse the value instead of calling it for each path. It only reads `mHmiInfo`, so the value cannot change within one call. In `getResourceDbFilenames` I now ask the locator for the `locateResourceDB` path before the four candidate paths, rather than after. I expect those locator calls to be plain path computations, so the order should not matter, but that is worth checking in the locator implementations.

Some edge cases need care. With the four-argument constructor every base path is empty, so the shared candidates in `open` match the rhmi ones. The file is then simply probed twice and the result is the same as today. For content-provider applications, `getAssetPath` with `mSdkResourcePath` is probably resolved the same way the database lookups already resolve it, so `open` gains nothing the databases do not already reach. When `mHmiInfo` is null the version path is empty in every candidate, as before.

Only one visible effect changes for callers of `open`: a file present only in the shared rhmi directory now yields a stream where it used to yield null. When the file is missing everywhere, the final debug message lists all candidates probed, in place of the old fixed three paths. The old message could not describe the new list and already left out the application base and the second brand path. The opening debug line is unchanged. The class comment and the comment on `mSdkResourcePath` get a sentence each so they describe where the shared directory is now searched.

For one example, take accessory brand equal to the second special brand and `open("a.txt")`, with a.txt present both in the application's rhmi directory and in the shared one. Today the unbranded rhmi copy is returned, and afterwards it still is, because the shared entries come later in the list. Now take a default accessory brand and a file present only as a branded shared file. Today the result is null. Afterwards the fourth of the five candidates opens it, since there is no extra brand entry.

Tests should pin down several things. For `getResourceDbFilenames` and `numberedImageDbFiles`, the exact candidate order for a default accessory brand and for each special brand must match what the old branches produced, including the trailing `locateResourceDB` path for the special brands and the single-element result when that path exists. For `open`, the application base must shadow the rhmi copies, rhmi copies must shadow shared copies, branded must shadow unbranded within the shared directory, and missing files must still give null. A stub locator that records `assetFileExists` calls makes all of these easy to assert.

@@ -4,7 +4,9 @@
  * widget databases handed on as RhmiResource objects. init picks a ResourceLocator, either
  * content-provider based or app based, and fixes the application, rhmi and shared base paths.
  * Later calls build candidate paths from those bases, the HMI version subdirectory and brand
- * directories, then probe them through the locator. setHmiInfo should come before resources are
+ * directories, then probe them through the locator; opening a file by name searches the
+ * application's own directories first and the shared rhmi directory last. setHmiInfo should come
+ * before resources are
  * requested, because the version subdirectory, the PU number and the GUI description lookup all
  * read the stored HMIInfo and fall back to empty values while it is null.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Shared rhmi directory under common_resources, searched alongside the application's own rhmi
-     * directory.
+     * directory for databases and numbered image databases, and after it when open looks a file up
+     * by name.
      */
     private String mSdkResourcePath;
 
@@ -258,37 +261,51 @@
     }
 
     /**
+     * Returns the extra brand directory searched for the two special accessory brands, each mapped
+     * to its own brand constant. Returns null for every other accessory brand, which gets no extra
+     * directory.
+     */
+    private CarBrand getAccessoryFallbackBrand() {
+        if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
+            return CarBrand.BMWi;
+        } else if (CarBrand.TOYOTA.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
+            return CarBrand.BMW;
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of Files from the RhmiResourceLocator for the given path.
      */
     private List<String> getResourceDbFilenames(String filename) {
-
-        // Four base candidates: the rhmi directory unbranded and branded, then the shared
-        // directory unbranded and branded.
-        String filenameBrand = mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), filename, null);
-        String filenameBrandSpecific = mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), filename, Connected.sBrand);
-        String brandSpecific = mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(), filename, null);
-        String commonResourceBrandSpecific = mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(), filename, Connected.sBrand);
-        List<String> result;
+        String hmiVersionPath = getHmiVersionPath();
         // A database path named by the locator takes priority: when it exists, it is the only
         // candidate.
         String p7bDirectedPath = mResourceLocator.locateResourceDB(filename);
 
+        // Always a fresh ArrayList, because getImageDbFileResources appends to the result.
+        List<String> result = new ArrayList<>();
         if (mResourceLocator.fileExists(p7bDirectedPath)) {
-            result = Collections.singletonList(p7bDirectedPath);
-        } else if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
-            result = Arrays.asList(brandSpecific, commonResourceBrandSpecific, filenameBrand, filenameBrandSpecific, mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), filename, CarBrand.BMWi), p7bDirectedPath);
-        } else if (CarBrand.TOYOTA.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
-            result = Arrays.asList(brandSpecific, commonResourceBrandSpecific, filenameBrand, filenameBrandSpecific, mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), filename, CarBrand.BMW), p7bDirectedPath);
-        } else {
-
-            // Order matters: createRhmiResources keeps every candidate that opens, in list order,
-            // so shared resources come before the application's own.
-            result = Arrays.asList(brandSpecific, commonResourceBrandSpecific, filenameBrand, filenameBrandSpecific);
-        }
-
-        // Copied into an ArrayList because Arrays.asList and singletonList are fixed-size, and
-        // getImageDbFileResources appends to the result.
-        return new ArrayList<String>(result);
+            result.add(p7bDirectedPath);
+            return result;
+        }
+
+        // Order matters: createRhmiResources keeps every candidate that opens, in list order,
+        // so shared resources come before the application's own: the shared directory unbranded
+        // and branded, then the rhmi directory unbranded and branded.
+        result.add(mResourceLocator.getAssetPath(mSdkResourcePath, hmiVersionPath, filename, null));
+        result.add(mResourceLocator.getAssetPath(mSdkResourcePath, hmiVersionPath, filename, Connected.sBrand));
+        result.add(mResourceLocator.getAssetPath(mResourcePath, hmiVersionPath, filename, null));
+        result.add(mResourceLocator.getAssetPath(mResourcePath, hmiVersionPath, filename, Connected.sBrand));
+
+        // The two special accessory brands also get their extra brand directory and, last, the
+        // path named by the locator even though fileExists did not find it.
+        CarBrand fallbackBrand = getAccessoryFallbackBrand();
+        if (fallbackBrand != null) {
+            result.add(mResourceLocator.getAssetPath(mResourcePath, hmiVersionPath, filename, fallbackBrand));
+            result.add(p7bDirectedPath);
+        }
+        return result;
     }
     
     private ResourceLocator getResourceLocator() {
@@ -650,29 +667,19 @@
     public Iterable<String> numberedImageDbFiles() throws IOException {
         List<String> potentialPaths = new ArrayList<>();
         
-        // Builds patterns holding a %d placeholder; the two special accessory brands add one more
-        // brand directory, and every branch then gets the two shared-directory patterns.
-        if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
-            potentialPaths = new ArrayList<>();
-            potentialPaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), "images-%d.zip", null));
-            potentialPaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), "images-%d.zip", Connected.sBrand));
-            potentialPaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), "images-%d.zip", CarBrand.BMWi));
-        } else if (CarBrand.TOYOTA.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
-            potentialPaths = new ArrayList<>();
-            potentialPaths.add(
-                    mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(),
-                            "images-%d.zip", null));
-            potentialPaths
-                    .add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(),
-                            "images-%d.zip", Connected.sBrand));
-            potentialPaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(),
-                            "images-%d.zip", CarBrand.BMW));
-        } else {
-            potentialPaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), "images-%d.zip", null));
-            potentialPaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), "images-%d.zip", Connected.sBrand));
-        }
-        potentialPaths.add(mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(), "images-%d.zip", null));
-        potentialPaths.add(mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(), "images-%d.zip", Connected.sBrand));
+        // Builds patterns holding a %d placeholder: the rhmi directory unbranded and branded, the
+        // extra brand directory for the two special accessory brands, then the two shared-directory
+        // patterns.
+        String hmiVersionPath = getHmiVersionPath();
+        String pattern = "images-%d.zip";
+        potentialPaths.add(mResourceLocator.getAssetPath(mResourcePath, hmiVersionPath, pattern, null));
+        potentialPaths.add(mResourceLocator.getAssetPath(mResourcePath, hmiVersionPath, pattern, Connected.sBrand));
+        CarBrand fallbackBrand = getAccessoryFallbackBrand();
+        if (fallbackBrand != null) {
+            potentialPaths.add(mResourceLocator.getAssetPath(mResourcePath, hmiVersionPath, pattern, fallbackBrand));
+        }
+        potentialPaths.add(mResourceLocator.getAssetPath(mSdkResourcePath, hmiVersionPath, pattern, null));
+        potentialPaths.add(mResourceLocator.getAssetPath(mSdkResourcePath, hmiVersionPath, pattern, Connected.sBrand));
 
         Function<String, List<String>> existingFiles = existingFiles();
 
@@ -691,40 +698,40 @@
 
     @Override
     public InputStream open(String fileName) throws IOException {
+        String hmiVersionPath = getHmiVersionPath();
+        CarBrand fallbackBrand = getAccessoryFallbackBrand();
+        List<String> candidates = new ArrayList<>();
+
         // This candidate lies outside rhmi and is checked first, so a file in the application base
         // shadows every rhmi variant.
         String fullCarApplicationPath = getApplicationPath(fileName);
-        String fullAppPath = mResourceLocator.getAssetPath(
-                mResourcePath, getHmiVersionPath(), fileName, null);
-        String fullBrandPath = mResourceLocator.getAssetPath(
-                mResourcePath, getHmiVersionPath(), fileName, Connected.sBrand);
-        String fullBMWBasePath = mResourceLocator.getAssetPath(
-                mResourcePath, getHmiVersionPath(), fileName, CarBrand.BMWi);
-        String fullToyotaPath = mResourceLocator.getAssetPath(
-                mResourcePath, getHmiVersionPath(), fileName, CarBrand.BMW);
+        candidates.add(fullCarApplicationPath);
+        candidates.add(mResourceLocator.getAssetPath(
+                mResourcePath, hmiVersionPath, fileName, Connected.sBrand));
+        if (fallbackBrand != null) {
+            candidates.add(mResourceLocator.getAssetPath(
+                    mResourcePath, hmiVersionPath, fileName, fallbackBrand));
+        }
+        candidates.add(mResourceLocator.getAssetPath(
+                mResourcePath, hmiVersionPath, fileName, null));
+        // The shared directory comes last, so the application's own files shadow shared ones.
+        candidates.add(mResourceLocator.getAssetPath(
+                mSdkResourcePath, hmiVersionPath, fileName, Connected.sBrand));
+        candidates.add(mResourceLocator.getAssetPath(
+                mSdkResourcePath, hmiVersionPath, fileName, null));
 
         sLogger.d("open() attempting to open %s", fullCarApplicationPath);
 
         // Lookup order: application base, branded rhmi, the extra brand directory for the two
-        // special accessory brands, then unbranded rhmi; null when none exists.
-        if (mResourceLocator.assetFileExists(fullCarApplicationPath)) {
-            return getAssetFile(fullCarApplicationPath);
-        } else if (mResourceLocator.assetFileExists(fullBrandPath)) {
-            return getAssetFile(fullBrandPath);
-        } else if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)
-                && mResourceLocator.assetFileExists(fullBMWBasePath)) {
-            return getAssetFile(fullBMWBasePath);
-        } else if (CarBrand.TOYOTA.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)
-                && mResourceLocator.assetFileExists(fullToyotaPath)) {
-            return getAssetFile(fullToyotaPath);
-        } else if (mResourceLocator.assetFileExists(fullAppPath)) {
-            return getAssetFile(fullAppPath);
-        } else {
-            sLogger.d(
-                    "Could not find file %s, neither under brand specific path %s nor under brand unspecific path %s nor bmw path %s",
-                    fileName, fullBrandPath, fullAppPath, fullBMWBasePath);
-            return null;
-        }
+        // special accessory brands, unbranded rhmi, then branded and unbranded shared rhmi; the
+        // first candidate that exists is opened, null when none exists.
+        for (String candidate : candidates) {
+            if (mResourceLocator.assetFileExists(candidate)) {
+                return getAssetFile(candidate);
+            }
+        }
+        sLogger.d("Could not find file %s under any of the paths %s", fileName, candidates);
+        return null;
     }
 
     @Override
